Extracting a zip always stamps every extracted file and directory with the time of extraction. Whatever modification times the archive records are thrown away. For the H5 model packages, those times are the only record of when each resource was last changed. Anything that compares or reports file ages afterwards sees only when the package happened to be unpacked. Callers should be able to ask for extraction that keeps each entry's recorded time on the resulting file or directory. Extraction as it is called today should behave exactly as it does now.

Today `unpackZip` walks the `ZipInputStream`. For a directory entry it calls `out.mkdirs()`. For a file entry it makes the parent directories, opens a `FileOutputStream` and runs the shared `copy` loop. It never looks at anything on the `ZipEntry` apart from its name and whether it is a directory. So every extracted file ends up with the moment it was written as its modification time, even though the archive carries a time for each entry and `entry.getTime()` hands it over for free. Directories lose theirs too: creating one, and then creating files inside it, moves its time forward.

I want an opt-in way to keep those times. The H5 controller probably reasons about unpacked resources by file age somewhere, and in any case the archive's times are better information than the unpack moment. The two-argument `unpackZip(File, File)` is used by the controller in two places, so its signature and behaviour have to stay. I'll turn it into a one-line delegation to a new three-argument form with the flag off. The new form carries the loop, and existing callers get exactly what they get now.

Setting a file's time is simple, but the placement matters. It has to happen after the inner try-with-resources has closed the output stream, so that no later write moves the time again. Directories are trickier. A directory entry usually comes before the files that live in it, and every file written into the directory afterwards bumps its time. Stamping the directory when its entry comes by would therefore be undone almost at once. So when the flag is set I collect the directory entries in a list, and only after the while loop has drained the stream do I stamp each one. Changing the time of a child directory does not alter its parent's time, because that only changes on creation, removal or rename of entries. So the order in which the deferred directories are processed does not matter.

`entry.getTime()` returns -1 when the archive holds no time for an entry, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. A small private helper taking the file and the entry keeps that check in one place: it only calls `setLastModified` when the time is not negative. Entries without a time simply keep the extraction time, as they do today. `setLastModified` reports failure through its boolean. I ignore it, in keeping with how `mkdirs` and `delete` results are treated elsewhere in this class. A missing time is not a reason to fail a whole extraction that otherwise worked.

I considered an alternative: walking `destDir` afterwards and matching files back to entries. That would need a second pass over the zip, because a `ZipInputStream` cannot be rewound, so recording the directory entries during the single pass is the cheaper route. I also considered adding the same option to `copyAssets`, but asset streams carry no per-file time, so there is nothing to keep there.

On failure the method still prints the stack trace and returns false. In that case the deferred directory stamping never runs, which is fine because the extraction is already incomplete. The existing comment about files written before the failure staying in `destDir` stays true. The class header comment describes zip extraction, so I'll extend it to mention the optional time keeping. The new imports are `java.util.ArrayList` and `java.util.List`.

Take an archive with an entry `css/` recorded at 2021-03-01 10:00 and an entry `css/app.css` recorded at 2021-03-02 09:30, unpacked today. Under the present code, and under the new code through `unpackZip(zip, dir)` or with the flag false, both `css` and `css/app.css` carry today's time. With the flag true, `css/app.css` carries 2021-03-02 09:30 and `css` carries 2021-03-01 10:00, even though the file was written into the directory after the directory was made. An entry whose `getTime()` is -1 keeps today's time in either mode.

A test should build a small zip in which a directory entry precedes a file inside it, with distinct explicit times set on both. After extraction with the flag set, it checks `lastModified()` of both against those times, allowing for filesystem granularity and the two-second resolution of zip times. It should also check that the two-argument call leaves both at roughly the current time. A third case covers an entry with no time set, to confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for files: an MD5 digest, zip extraction, copying an asset into a directory, and
- * recursive deletion. Extraction and asset copying share the private copy loop, which leaves
- * closing the streams to its callers' try-with-resources.
+ * Static helpers for files: an MD5 digest, zip extraction (optionally keeping each entry's recorded
+ * modification time), copying an asset into a directory, and recursive deletion. Extraction and
+ * asset copying share the private copy loop, which leaves closing the streams to its callers'
+ * try-with-resources.
  */
 package com.common.utils;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,12 +46,24 @@
     }
 
     public static boolean unpackZip(File zip, File destDir) {
+        return unpackZip(zip, destDir, false);
+    }
+
+    /**
+     * Extracts zip into destDir. When keepTimes is set, each extracted file and directory takes the
+     * modification time recorded for its entry instead of the time of extraction.
+     */
+    public static boolean unpackZip(File zip, File destDir, boolean keepTimes) {
+        List<ZipEntry> dirEntries = new ArrayList<>();
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File out = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    if (keepTimes) {
+                        dirEntries.add(entry);
+                    }
                 } else {
                     // Parent directories are made for each file entry, since an archive may list a
                     // file before, or without, its directory.
@@ -56,7 +71,15 @@
                     try (OutputStream os = new FileOutputStream(out)) {
                         copy(zis, os);
                     }
+                    if (keepTimes) {
+                        setTime(out, entry);
+                    }
                 }
+            }
+            // Directory times are set last, because writing a file into a directory moves the
+            // directory's time forward.
+            for (ZipEntry dirEntry : dirEntries) {
+                setTime(new File(destDir, dirEntry.getName()), dirEntry);
             }
             return true;
         } catch (IOException e) {
@@ -89,6 +112,15 @@
         file.delete();
     }
 
+    private static void setTime(File file, ZipEntry entry) {
+        // getTime is -1 when the archive records no time, and setLastModified rejects negatives,
+        // so such entries keep the time of extraction.
+        long time = entry.getTime();
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
